PolicyDeleteTaskCmdImpl loads the policy entity before it looks at the store and user in the command context. If the context has no user id, the delete is bound to fail, yet it still pays for the entity load, the heaviest step before the removal itself. Such a doomed delete should fail without loading the policy, and the run should not repeat small lookups for its trace calls. Result messages must stay as they are, and a null user id must still fail. The store and user trace lines may now appear even when the policy cannot be loaded.

performExecute does its work in an expensive-first order. Inside the try it creates a PolicyAccessBean, sets the key and calls instantiateEntity(). Only then does it read the store id and user id from the command context and trace them. Nothing in those context reads depends on the loaded policy, so the order buys nothing. It does cost something when the context turns out to be unusable, because the policy has been loaded by then for a removal that never happens.

The failing case is concrete. The user id trace calls userId.toString(), so a null user id throws before remove() is reached, and the outer handler sets policyDeleteFailed. The existing comment on those reads says as much. The outcome is already settled by data the command holds when it starts, yet it is discovered only after the entity load, which probably means a database round trip. If deletes run one task per policy with the same bad context, that load would be wasted for each of them.

I move the context reads to the top of the try, ahead of the bean. They have to stay inside the try: before it, a null user id would escape as a NullPointerException instead of ending in policyDeleteFailed. I also keep them after super.performExecute(), so whatever that call does still comes first. The two local variables can then be declared where they are assigned, since the null initialisers above the try serve no purpose.

Take policy id 10051 with store id 10001 and a null user id. Under the present lines the policy is loaded, the store line is traced, toString() throws, and the result is policyDeleteFailed. Under the new lines the store line is traced, toString() throws at once, and the result is the same policyDeleteFailed with no entity load at all. With user id 2 instead, both orders do one load and one remove(), and the two trace lines read "StoreId = 10001" and "userId = 2" either way.

The smaller saving applies to every run. this.getClass().getName() is evaluated again for each trace call, four times on a successful delete: entry, store, user and exit. I resolve it once into a local and use that everywhere, including in the exception raised around remove(). I choose a local over a static constant because getClass() reports the runtime class, and a subclass should go on appearing in the trace under its own name. This gain is slight; the skipped load is the one that matters.

I consider two larger steps and leave both. Dropping instantiateEntity() might save work on successful deletes, but remove() probably relies on the loaded entity, and that would have to be checked in the access bean first. Building the trace strings only when tracing is on would also be cheaper, but toString() on the user id is what makes a null id fail today, so making it conditional would let a delete proceed that is refused now. That check has to run on every call.

Two differences do show in the trace. When the policy cannot be loaded, the store and user lines now come before the exception line, where today they are absent. When both the load and the context would fail, the traced exception is now the one from the context, because that is reached first. The result message is policyDeleteFailed in all of these cases. The comments also need to follow the new order, so the note about the reads moves with them and the method description says that the context comes first.

A test should pin the order and not just the result. With a null user id, it should check that policyDeleteFailed comes back and that neither instantiateEntity() nor remove() is called on the bean. A second case with a valid context should confirm one load followed by one removal, and a third with a failing load should confirm that performExecute still returns normally with policyDeleteFailed.

@@ -66,8 +66,10 @@
 	 * <p>
 	 * This method performs the business logic of the task
 	 * </p>
-	 * This method looks up the policy by its id and removes it. On any
-	 * failure the result message is set to "policyDeleteFailed".
+	 * This method reads the store and user from the command context, then looks
+	 * up the policy by its id and removes it. The context comes first so that a
+	 * task without a user id fails before the policy is loaded. On any failure
+	 * the result message is set to "policyDeleteFailed".
 	 *
 	 * @throws ECException
 	 *             Error occurs during execution
@@ -75,14 +77,23 @@
 	public void performExecute() throws ECException{
 
 		final String strMethodName = "performExecute";
-		ECTrace.entry(38L, this.getClass().getName(), strMethodName);
+		// Resolved once for all trace calls below; getClass() keeps the name of the
+		// runtime class, so a subclass is still traced under its own name.
+		final String strClassName = this.getClass().getName();
+		ECTrace.entry(38L, strClassName, strMethodName);
 
-		Integer storeId = null;
-		Long userId = null;
 		super.performExecute();
 
 		try{
-			// first get the reference to the policy access bean
+			// These context reads need nothing from the policy, so they run before the entity is
+			// loaded. A failure in either (such as a null user id reaching toString) ends in
+			// policyDeleteFailed with nothing loaded and nothing removed.
+			Integer storeId = getCommandContext().getStoreId();
+			ECTrace.trace(38L, strClassName, strMethodName, "StoreId = "+storeId);
+			Long userId = getCommandContext().getUserId();
+			ECTrace.trace(38L, strClassName, strMethodName, "userId = "+ userId.toString());
+
+			// then get the reference to the policy access bean
 			PolicyAccessBean polAB = new PolicyAccessBean();
 			// The bean key is a string, so the int id is converted; an id that was never set goes
 			// in as 0.
@@ -91,12 +102,7 @@
 			// NoResultException handler around remove().
 			polAB.instantiateEntity();
 
-			// These context reads run before remove(), so a failure in either (such as a null user
-			// id reaching toString) also ends in policyDeleteFailed with nothing removed.
-			storeId = getCommandContext().getStoreId();
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "StoreId = "+storeId);
-			userId = getCommandContext().getUserId();
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "userId = "+ userId.toString());
+			// The context was read above, so only the removal itself is left.
 			try
 			{
 				polAB.remove();
@@ -107,7 +113,7 @@
 				// This exception is caught by the outer handler below, so it never leaves
 				// performExecute; the failure shows only in resultMsg and the trace.
 				throw new ECApplicationException(ECMessage._ERR_ENTITY_OBJECT_NOT_FOUND,
-						this.getClass().getName(), strMethodName,
+						strClassName, strMethodName,
 						ECMessageHelper.generateMsgParms(String.valueOf(policyId)));
 			}
 
@@ -115,10 +121,10 @@
 			// Every failure stops here; performExecute returns normally, so callers must check
 			// getResultMsg.
 			resultMsg = "policyDeleteFailed";
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "Exception: "+e);
+			ECTrace.trace(38L, strClassName, strMethodName, "Exception: "+e);
 			e.printStackTrace();
 		}
-		ECTrace.exit(38L, this.getClass().getName(), strMethodName);
+		ECTrace.exit(38L, strClassName, strMethodName);
 	}
 
 
